When an integrity check fails, the report does not say why. Its printed form lists raw flags and two version numbers, so a reader has to work out whether the database is older or newer than expected, or whether the quick check failed. The only prose is a message that may be blank. A failed report should state in plain words which checks failed and how, both when printed and through a `failureSummary()` that callers can use on its own. Reports whose version and quick check both passed should print exactly as they do now.

The report carries two independent verdicts, isVersionValid and isQuickCheckOk, along with the evidence behind them: currentVersion, expectedVersion and integrityMessage. Nothing joins a verdict to its evidence. The string form puts name=value pairs one after another, so a failed report looks almost the same as a healthy one, and the reader has to spot a false among nine entries and then find the fields that explain it. That is weak for an object whose whole job is to say what is wrong with a database.

Take a report built with version 19, a false version flag, a true quick-check flag and the message "ok". Today the text contains currentVersion=19, expectedVersion=35, isVersionValid=false and integrityMessage=ok, and it closes right after the status. The only sentence-like part says "ok", while the actual problem is left to inference. With the new behaviour the same text goes on after the status with ", failure=version 19 is older than the expected version 35" before the closing bracket. The direction matters, because an older database suggests a migration that did not run, while a newer one suggests that the app was downgraded.

I want the wording to live in the report, since it already holds every value the explanation needs. One alternative is to fold the explanation into integrityMessage during construction, but DatabaseHealthCard displays that field directly, so users would suddenly see different text on screen. Storing the explanation in a tenth field is also unattractive: it would be pure duplication of the others and would raise the question of whether equality should include it. Deriving it on demand in failureSummary leaves the constructor signature and all stored values alone, and the string form can reuse it.

The version flag needs care, because the caller supplies it and it is not computed from the two numbers. A report can therefore arrive with version 35 and a false flag. A simple older-or-newer choice would claim that 35 is newer than 35, which is worse than saying nothing. I give that case its own sentence: version 35 was rejected although it is the expected version. The opposite disagreement, differing numbers with a true flag, produces no failure text, because the caller has accepted that version and the summary should not overrule it.

For the quick check, the useful detail is the message, so the summary quotes it after "quick check failed: ". If the message is empty or only whitespace, that would leave a dangling colon, so the text becomes "quick check failed without a message" instead. When both verdicts are negative, the version part comes first, followed by a semicolon and the quick-check part. A report with version 36, both flags false and a blank message thus yields "version 36 is newer than the expected version 35; quick check failed without a message".

The trim call relies on the message never being null. The constructor probably enforces that already, but it is worth confirming, because plain concatenation would have tolerated a null where this does not. I also leave status out of the decision. Its values belong to another type, and guessing which of them mean failure would tie this class to details it does not need. The two flags alone decide, and a comment in the method says so.

Existing readers should not notice anything beyond the longer string form of failed reports. When both flags are true the summary is empty, nothing is appended, and the output stays identical. SelectorLambda builds its text from timestamp and status separately, so it is unaffected. Any code that parses the full string of a failed report would see the extra entry; that is unlikely, but a quick search would settle it. The header comment describes what the string form covers, so it has to mention the addition too.

Tests should pin the summary for versions 19, 35 and 36 with a false version flag, for a failed quick check with a real message and with a blank one, and for both failures together, including their order. One more should confirm that two true flags give an empty summary and a string form without a failure entry. The timestamp varies between runs, so assertions on the string form are best made against its ending.

@@ -3,7 +3,8 @@
  * quick-check result and its message, how many tables and records were verified, and an overall
  * status. The timestamp comes from the system clock at construction and the expected version is
  * fixed, so neither is a constructor argument. equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * in declaration order. When a check failed, toString also ends with the failure summary, which is
+ * worked out from the fields and is not a field itself.
  */
 package com.example.core.ui;
 
@@ -27,7 +28,8 @@
         this.timestamp = currentTimeMillis;
         this.currentVersion = i;
         // Fixed at 35 for every report; isVersionValid comes from the caller and is not computed
-        // by comparing it with currentVersion.
+        // by comparing it with currentVersion. The two can therefore disagree, and failureSummary
+        // has separate wording for a version that was rejected although it matches.
         this.expectedVersion = 35;
         this.isVersionValid = z;
         this.isQuickCheckOk = z2;
@@ -35,6 +37,37 @@
         this.verifiedTablesCount = i2;
         this.totalRecordsCount = j;
         this.status = integrityStatus;
+    }
+
+    public final String failureSummary() {
+        // Says which checks failed and how, or returns an empty string when both passed. Only the
+        // two flags decide this; status is not consulted.
+        StringBuilder sb = new StringBuilder();
+        if (!this.isVersionValid) {
+            sb.append(describeVersionFailure());
+        }
+        if (!this.isQuickCheckOk) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeQuickCheckFailure());
+        }
+        return sb.toString();
+    }
+
+    private String describeVersionFailure() {
+        if (this.currentVersion == this.expectedVersion) {
+            return "version " + this.currentVersion + " was rejected although it is the expected version";
+        }
+        String relation = this.currentVersion < this.expectedVersion ? "older" : "newer";
+        return "version " + this.currentVersion + " is " + relation + " than the expected version " + this.expectedVersion;
+    }
+
+    private String describeQuickCheckFailure() {
+        if (this.integrityMessage.trim().isEmpty()) {
+            return "quick check failed without a message";
+        }
+        return "quick check failed: " + this.integrityMessage;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +105,9 @@
     }
 
     public final String toString() {
-        return "IntegrityReport(timestamp=" + this.timestamp + ", currentVersion=" + this.currentVersion + ", expectedVersion=" + this.expectedVersion + ", isVersionValid=" + this.isVersionValid + ", isQuickCheckOk=" + this.isQuickCheckOk + ", integrityMessage=" + this.integrityMessage + ", verifiedTablesCount=" + this.verifiedTablesCount + ", totalRecordsCount=" + this.totalRecordsCount + ", status=" + this.status + ")";
+        // A report with no failed check prints only its fields.
+        String summary = failureSummary();
+        String failure = summary.isEmpty() ? "" : ", failure=" + summary;
+        return "IntegrityReport(timestamp=" + this.timestamp + ", currentVersion=" + this.currentVersion + ", expectedVersion=" + this.expectedVersion + ", isVersionValid=" + this.isVersionValid + ", isQuickCheckOk=" + this.isQuickCheckOk + ", integrityMessage=" + this.integrityMessage + ", verifiedTablesCount=" + this.verifiedTablesCount + ", totalRecordsCount=" + this.totalRecordsCount + ", status=" + this.status + failure + ")";
     }
 }
